The logo only works out where it belongs while it is being redrawn itself. If the rectangle it sits in moves, or the skin changes, and nothing invalidates the logo, it stays at the old spot or in the old art. Changing the height limit on a live logo, or its side padding when the size stays the same, can also leave it stale. The logo should follow all of these on its own whenever the window renders a frame, without callers having to nudge it.

The view asks its suppliers for rectangles in one place only, onDraw. There it builds a text key from width, height, both rectangles and the art prefix, and calls place when that key differs from the stored one. That is sound once onDraw runs, but nothing in the lines I am changing makes it run. With hardware rendering a view that has not been invalidated is replayed from its recorded drawing, so a sibling can move the rectangle behind area while the logo never asks again.

The key also has a gap of its own. The band branch of place starts from paddingLeft and paddingTop, yet no padding is in the key, and neither is hMax, which probably limits the placed height as well. hMax is a plain var, so assigning it on a live view requests neither a new measure nor a redraw. PageDash and PagePlayer both set it right after construction, which is why this has probably been harmless so far.

I want the view to check its own inputs. A pre-draw listener on the window's ViewTreeObserver fits: it runs after layout and before drawing, so a rectangle that moved in this layout pass is already current. The key comparison moves out of onDraw into refresh, which updates last and says whether anything changed, and the listener invalidates only on true. onDraw still calls refresh, so drawing into a canvas without a window keeps working. The alternative is to have each caller invalidate the logo whenever its rectangle or the skin changes, but that spreads the duty over every page and is easy to forget. Invalidating from onDraw itself would repaint forever.

Take a view of 1080 by 2000 whose area goes from RectF(0, 100, 800, 400) to RectF(0, 300, 800, 600) while only a sibling is redrawn. Today onDraw is not entered, the key still holds 100.0 and 400.0, and the logo stays in the upper spot. With the listener, refresh sees 300.0 and 600.0 in the text, places again and returns true, and the logo is redrawn for that frame. On the next frame the keys match and nothing is invalidated.

For the padding case, take a band measured at 1080 by 300 whose left and right padding go from 0 to 40 without altering that size. Even though setPadding triggers a redraw, the present key is 1080:300:null:null plus the prefix both times, so last keeps its old left edge of 0. With the paddings in the key, the part after the size goes from 0:0:0 to 40:0:40 and the band is placed afresh.

Some edges need care. The listener is added on attach and removed on detach, so a discarded page is not held through the observer. It does nothing while isShown is false; the key is left alone, so the first frame after the logo reappears still notices the difference. Suppliers now run on every rendered frame, and the runCatching around them stays, so one that throws still counts as null. LogoArt.cur() is also called per frame; it is probably cheap, but that should be checked. If no frame is rendered at all after a skin change, nothing happens until the next one, which I accept because a skin change probably repaints the page anyway.

The hMax setter returns early on an equal value and otherwise requests a layout, which both remeasures a band and brings about a frame for the listener. A test should pin down that a moved area leads to exactly one invalidation, that an unchanged one leads to none, that a new hMax requests layout, and that a detached view no longer calls its suppliers.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  * Draws the current skin logo, either as a full-width band or placed inside
- * the rectangle supplied by [area].
+ * the rectangle supplied by [area]. While attached it checks before every frame
+ * whether its placement or art is out of date, so callers need not invalidate it.
  */
 class ShadeLogo(ctx: Context, private val unit: Float, private val band: Boolean) : View(ctx) {
     private var key = ""
     private var last: RectF? = null
+    /** upper limit of the logo height, in units; a new value lays the view out again. */
     var hMax = 150f
+        set(v) {
+            if (field == v) return
+            field = v
+            requestLayout()
+        }
     /** supplies the rectangle the logo is placed in; null draws nothing. */
     var area: () -> RectF? = { null }
     /** supplies a rectangle passed to the placement alongside [area]. */
@@ -22,6 +30,23 @@
      * The logo is decorative and hidden from accessibility services.
      */
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+    // Runs after layout and before drawing, so the suppliers already see this frame's positions.
+    // A hidden logo is skipped and catches up on the first frame it is shown in.
+    private val follow = ViewTreeObserver.OnPreDrawListener {
+        if (isShown && refresh(LogoArt.cur())) invalidate()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(follow)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(follow)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(ws: Int, hs: Int) {
         if (!band) { super.onMeasure(ws, hs); return }
@@ -35,18 +60,27 @@
     }
 
     override fun onDraw(c: Canvas) {
+        val art = LogoArt.cur()
+        refresh(art)
+        last?.let { LogoArt.draw(c, context, it, 255, art) }
+    }
+
+    /** Brings [last] up to date; true when something it depends on has changed. */
+    private fun refresh(art: LogoArt.Art): Boolean {
         // A supplier that throws is treated as returning null, so nothing is placed in non-band
         // mode.
         val a = if (band) null else runCatching { area() }.getOrNull()
         val b = if (band) null else runCatching { btn() }.getOrNull()
-        val art = LogoArt.cur()
-        // Placement is recomputed only when the size, either rectangle (RectF text includes its
-        // coordinates) or the art prefix changes.
-        val key = "$width:$height:$a:$b:${art.prefix}"
-        if (key != this.key) { this.key = key; last = place(a, b, art) }
-        last?.let { LogoArt.draw(c, context, it, 255, art) }
+        // Placement is recomputed only when the size, the padding, hMax, either rectangle (RectF
+        // text includes its coordinates) or the art prefix changes.
+        val key = "$width:$height:$paddingLeft:$paddingTop:$paddingRight:$hMax:$a:$b:${art.prefix}"
+        if (key == this.key) return false
+        this.key = key
+        last = place(a, b, art)
+        return true
     }
 
+    // Every changeable value read here has to be part of the key in refresh.
     private fun place(ar: RectF?, br: RectF?, art: LogoArt.Art): RectF? = if (band) {
         // band: the padded view bounds
         val r = RectF(
